While someone swipes through the client gallery browser, every value that arrives on `toastMessage` is written to the page-number label, even when the label already shows exactly that text. Each such write makes the text view rebuild its text layout, and possibly request a new layout pass, on the main thread at the moment the gallery should scroll smoothly. Repeated values should cost next to nothing. What the user sees must stay the same: a different page text still appears immediately, including after the screen is recreated, and a value that is not a string still fails as it does now.

The observer that `onCreate` registers on `viewModel.toastMessage` does one thing: it casts the value to `String` and assigns it to `tv_page_num.text`. There is no condition on the assignment. This is the only code in the observer, and it runs on the main thread for every value that is delivered, so it is the part of this screen that repeats while the user moves between pages.

The cost is in the assignment, not in the cast. `TextView.setText` does not return early when the new text equals the old one. It replaces the stored text, discards or rebuilds the text layout, and invalidates the view. If the label's width is `wrap_content`, it also calls `requestLayout`, which schedules a measure and layout pass through the label's parents. For an unchanged page text, all of that work produces the same pixels. `LiveData` does not filter equal values either: setting an equal value counts as a new one and reaches the observer again.

I cannot tell from the observer how often the same text is repeated, because that depends on the code that posts to `toastMessage`. Two cases are probable. The gallery may post the current page more than once while a swipe settles. After a configuration change the retained view model also replays its last value to the new observer, and the restored gallery probably posts the same page again shortly afterwards. The observer should be cheap in both cases, whatever the posting side does.

I put the check into a small private function, `showPageNumber`, which compares the incoming text with the text the label holds and returns if they are equal. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence`. When both sides are strings it compares them directly, without allocating anything. For short page texts this comparison is far cheaper than a `setText` call.

I considered remembering the last text in a field of the activity, but that would be a second copy of what the label already knows. If anything else ever wrote to the label, the field would be out of date, and a needed update could be skipped. Filtering repeats in the view model is the other option. However, `toastMessage` is a general name, other screens probably observe it too, and a repeated message may matter to them. The redundant work belongs to this label, so the check belongs next to it.

The function reads the label once for the comparison and a second time when it has to write. Each use of the synthetic `tv_page_num` goes through the activity's view cache, so I resolve the view once in a lazy `pageLabel` property. It is first used when a value is delivered, and the observer is registered after `setContentView`, so the view exists by then. I use `LazyThreadSafetyMode.NONE` because only the main thread touches the property, so a lock has no purpose. This is a minor gain compared with skipping `setText`, but it keeps the added comparison from costing another lookup.

Take the values "3/12", "3/12" and "4/12" in that order, on a label that starts empty. At present the label is written three times, and the second write changes nothing. With the check, the first value is written, the second is found equal and skipped, and the third is written. The label reads "3/12", "3/12" and "4/12" after the respective deliveries in both versions.

A few edge cases need care. The cast stays in the observer, before the comparison, so a null or a value of another type still fails in the same place. After recreation, the new activity has a new label and a new `pageLabel`, so the replayed value is compared with the text from the layout and is written if it differs. An empty string on an empty label is skipped, which looks the same. The one difference is that a text watcher on the label would no longer fire for a repeated value, and I know of no reason for one on a page counter. The comment at the top says that each value is written to the label, so it has to be corrected.

A test should post the same text twice, with a `TextWatcher` attached to the label, and expect a single text change. It should then post a different text and expect the label to show it at once, without waiting for another frame. A second test should recreate the activity and check that the label shows the last posted text. I would keep the update synchronous for this reason: deferring it to the next frame could merge fast updates, but it would change when the label becomes correct.

@@ -1,14 +1,16 @@
 /*
  * Hosts a client-side gallery browser with a close button and a page-number label. start puts only
  * the uid and position in the intent, and the resource list stays in the companion field. onCreate
- * observes the view model's toastMessage and writes each value into tv_page_num. On a first
- * creation it also adds ClientGalleryBrowserFragment to fl_container.
+ * observes the view model's toastMessage and keeps tv_page_num at the latest value, without
+ * writing a text the label already shows. On a first creation it also adds
+ * ClientGalleryBrowserFragment to fl_container.
  */
 package com.dorvarex.callme.personal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.framework.platform.BaseActivity
@@ -45,12 +47,16 @@
     // Created lazily on first use in onCreate and scoped to this activity.
     private val viewModel by lazy { ViewModelProviders.of(this).get(PersonalViewModel::class.java) }
 
+    // Resolved once, on the first page text, which arrives after setContentView. Only the main
+    // thread reads it, so the lazy needs no lock.
+    private val pageLabel by lazy(LazyThreadSafetyMode.NONE) { tv_page_num }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_gallery_brower)
         viewModel.toastMessage.observe(this, Observer {
-            // The label shows each String the view model posts as the current page text.
-            tv_page_num.text = it as String
+            // Each value the view model posts is the current page text and has to be a String.
+            showPageNumber(it as String)
         })
 
         // The fragment receives only uid and position. The resource list lives in the companion.
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Shows pageText in the page label. This runs for every posted value while the user swipes,
+     * and setText rebuilds the text layout even for an equal text, so a text that is already
+     * shown is skipped. The comparison uses the label's own text, so there is no second copy
+     * that could get out of step with it.
+     */
+    private fun showPageNumber(pageText: String) {
+        if (TextUtils.equals(pageLabel.text, pageText)) {
+            return
+        }
+        pageLabel.text = pageText
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
